The request tests read their answers across threads without any safe hand-off. The listeners run on the request's thread and write into a plain Object[]. The test thread polls slot 0 and then reads both slots. Nothing guarantees the poll ever sees the write. A failure also stores the code before the message. A test can therefore wake on the code and read a null message, so the failure text that the asserts are meant to show can come out as "null". The two slots should be published safely, and the message should be in place whenever the code is.

Each test hands a listener to `ADRequestManager`, the request runs, and the listener fills a two-slot `Object[] result`. Slot 0 holds the parsed object or the failure code, and slot 1 holds the failure message. The test thread then calls `ZYTests.until(() -> result[0] != null)`, which probably spins with some timeout. After that it asserts on `result[0]`, and in two tests it uses `result[1]` as the assertion message.

The writes come from whatever thread the request layer delivers its callback on. That is almost certainly not the JUnit thread, or there would be no need to poll. A plain array element is not volatile. So the callback's write to `result[0]` and the poll's read of it have no happens-before edge, and the Java memory model lets the polling lambda keep seeing `null`. In practice the risk is smaller, but the test relies on luck rather than on a guarantee.

The second problem is ordering, and it is concrete. Both `onZYOffFail` and `onNewsFail` do `result[0] = code;` first and `result[1] = msg;` second. The poll only watches slot 0. The test thread can therefore see the code, leave the loop, and read slot 1 before the callback has stored the message. Take the timed request, `requestZYOFF(listener, "YOUR_ZYOFF_APP_ID", 3, 3)`, failing with code -1 and some message m. Today the assertion `assertTrue(String.valueOf(result[1]), result[0] instanceof ZYOFF)` may fail with the text "null" instead of m. That message is the only diagnostic the test gives, and the comment above it promises exactly m. The news test has the same shape with `onNewsFail`.

I want a container whose element writes are visible to other threads and ordered with respect to each other. `java.util.concurrent.atomic.AtomicReferenceArray<Object>` with two elements does exactly that. `set` has volatile-write semantics and `get` has volatile-read semantics. Once a failure stores the message first and the code second, a test thread that reads a non-null slot 0 is guaranteed to see the message that was stored before it. The two-slot layout and the meaning of each slot stay exactly as the header comment describes them, so nothing about how the tests read changes conceptually.

The code suggests a few alternatives. One is to mark the array field `volatile`, but that only covers the reference and not its elements, so it fixes nothing. Another is to wrap every write and read in `synchronized (result)`. That works, but the lambda inside `until` would then take a lock on every poll, and each listener grows a block. A third is to swap the array for two separate volatile fields, which breaks the two-slot convention that the header comment and every test share. The atomic array keeps the shape and the indices and adds the guarantee.

Swapping the order of the two failure writes matters as much as the container. With an atomic array but code-first order, the race on the message would still be there. Writing the message first and the code last makes slot 0 the release point. Because the poll waits on slot 0, the reader's acquire pairs with that release. The success paths write only slot 0, so they need no reordering.

The same polling line now appears in four tests, and each would become `ZYTests.until(() -> result.get(0) != null)` followed by repeated `result.get(0)` calls. I prefer a small private helper that polls and then returns the filled slot 0 once. Each test then binds the answer to a local `answer` and asserts on it. That keeps the assertions short and reads slot 0 a single time after the wait. The helper carries a comment explaining why slot 1 is complete at that point.

The generic-base-callback test calls `onNext` directly on an anonymous `ZYBaseCallback<ZYOFF>` and never waits. That call probably completes on the test thread, and I keep it that way rather than routing it through the polling helper. Adding a poll there could mask a callback that never arrives synchronously. Its `onSuccess` and `onError` switch to `result.set(0, ...)`, and the assertions read `result.get(0)` once into a local. The check that the answer is a `ZYOFF` with `getTx` 1 stays as strong as before.

In `switchValueZeroTurnsThatNetworkOff` the first assertion is currently a bare `assertTrue(result[0] instanceof ZYOFF)`. If the switch request fails there, the test gives no hint why. Since the message is now reliably in slot 1 by the time the code shows up, I give this assertion the same diagnostic message the timed and news tests use. That sharpens the failure output without loosening anything. The `getCsj` 0 check and the `AD` status and flag assertions stay untouched.

For `serverDownReportsFailureAndKeepsTheSwitches`, the assertion `assertEquals(-1, result[0])` becomes `assertEquals(-1, answer)`. The local is an `Object` holding a boxed `Integer`, so the same `assertEquals(Object, Object)` overload is chosen and -1 is boxed the same way. With the server down, the flow is now: the fail callback stores the message in slot 1 and then -1 in slot 0, and the helper returns -1. The assertion passes as before, and `STATUS_JRTT_OFF_SINGLE` is still checked to be open.

In the news test, `onNewsSuccess` stores the list into slot 0, and `onNewsFail` gets the same message-then-code order. The assertions become `answer instanceof List` and a size of 1 on the cast list, with `result.get(1)` as the assertion text. The unchecked cast to `List<News.ResultBean.DataBean>` still needs the class-level `@SuppressWarnings("unchecked")`, so that stays.

A few things have to move along with the change. The import for `AtomicReferenceArray` goes next to `java.util.List`. The field comment about JUnit creating a fresh instance per method is still true, and I extend it to say why the slots are atomic and why failures write slot 1 first. The file header says answers land in a two-slot array and that tests poll slot 0. I reword it to mention the atomic array and the write order, so it does not describe a hand-off the code no longer uses.

As for what the tests pin down afterwards: each request test now waits on a value whose publication is guaranteed. Whenever a failure ends the wait, slot 1 already holds whatever message the request layer passed, so the assertion text shows it. A success path still leaves slot 1 null, which `String.valueOf` prints as "null". That only matters when the type check fails for some other reason, and it matches today's behaviour.

Nothing outside this test class changes. `OnZYOFFListener`, `OnNewsListener`, `ZYBaseCallback`, `ZYServer` and `ZYTests.until` are called exactly as before. The tearDown that restores the server and the `AD` statuses is left as it is, since it does not touch the result slots at all.

@@ -1,7 +1,8 @@
 /*
  * Checks ADRequestManager's switch and news requests against the local ZYServer, which is started
- * before each test. Answers land in a two-slot array: slot 0 holds the parsed object or the
- * failure code, slot 1 the failure message. Tests poll slot 0 until it is non-null. The switch
+ * before each test. Answers land in a two-slot atomic array: slot 0 holds the parsed object or
+ * the failure code, slot 1 the failure message. A failure fills slot 1 before slot 0, and tests
+ * poll slot 0 until it is non-null, so the message is in place once the code is. The switch
  * request also updates the AD status flags, so tearDown restores the server's availability and
  * switch values and resets those flags.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** The remote ad switch, asked the way LauncherActivity asks it. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +36,32 @@
 
     /**
      * JUnit builds a new instance for each test method, so this array starts empty every time.
+     * Answers are written on the request's thread while the test thread polls, so the slots are
+     * atomic: every write is published to the poller. A failure writes the message before the
+     * code, so once slot 0 is non-null slot 1 already holds the message.
      */
-    private final Object[] result = new Object[2];
+    private final AtomicReferenceArray<Object> result = new AtomicReferenceArray<>(2);
     private final OnZYOFFListener listener = new OnZYOFFListener() {
         @Override
         public void onZYOffSuccess(ZYOFF zyoff) {
-            result[0] = zyoff;
+            result.set(0, zyoff);
         }
 
         @Override
         public void onZYOffFail(int code, String msg) {
-            result[0] = code;
-            result[1] = msg;
+            result.set(1, msg);
+            result.set(0, code);
         }
     };
+
+    /**
+     * Polls slot 0 until an answer lands and returns it. A failure has already filled slot 1 by
+     * then, because the listeners write the message before the code.
+     */
+    private Object awaitAnswer() {
+        ZYTests.until(() -> result.get(0) != null);
+        return result.get(0);
+    }
 
     @Before
     public void setUp() {
@@ -71,10 +85,10 @@
         ZYServer.setSwitch("c", 0);
         ZYServer.setSwitch("m", 1);
         ADRequestManager.getInstance().requestZYOFF(listener, "YOUR_ZYOFF_APP_ID");
-        ZYTests.until(() -> result[0] != null);
+        Object answer = awaitAnswer();
 
-        assertTrue(result[0] instanceof ZYOFF);
-        assertEquals(0, ((ZYOFF) result[0]).getData().getCsj());
+        assertTrue(String.valueOf(result.get(1)), answer instanceof ZYOFF);
+        assertEquals(0, ((ZYOFF) answer).getData().getCsj());
         assertTrue(AD.isClose(AD.STATUS_JRTT_OFF_SINGLE));
         assertTrue(AD.isOpen(AD.STATUS_TENCENT_OFF));
         assertTrue(AD.AD_TK_OFF);
@@ -89,17 +103,18 @@
         new ZYBaseCallback<ZYOFF>() {
             @Override
             public void onSuccess(ZYOFF data) {
-                result[0] = data;
+                result.set(0, data);
             }
 
             @Override
             public void onError(int code, Throwable t) {
-                result[0] = code;
+                result.set(0, code);
             }
         }.onNext("{\"code\":1,\"data\":{\"t\":1}}");
+        Object answer = result.get(0);
         // If the type check fails, the message prints whatever arrived, such as an error code.
-        assertTrue(String.valueOf(result[0]), result[0] instanceof ZYOFF);
-        assertEquals(1, ((ZYOFF) result[0]).getData().getTx());
+        assertTrue(String.valueOf(answer), answer instanceof ZYOFF);
+        assertEquals(1, ((ZYOFF) answer).getData().getTx());
     }
 
     @Test
@@ -107,11 +122,11 @@
         // The two trailing 3s are passed as the request's timeouts. The answer must still be a
         // ZYOFF with getTx 1.
         ADRequestManager.getInstance().requestZYOFF(listener, "YOUR_ZYOFF_APP_ID", 3, 3);
-        ZYTests.until(() -> result[0] != null);
+        Object answer = awaitAnswer();
 
-        // result[1] is used as the message, so a failure's text shows if one came back instead.
-        assertTrue(String.valueOf(result[1]), result[0] instanceof ZYOFF);
-        assertEquals(1, ((ZYOFF) result[0]).getData().getTx());
+        // Slot 1 is used as the message, so a failure's text shows if one came back instead.
+        assertTrue(String.valueOf(result.get(1)), answer instanceof ZYOFF);
+        assertEquals(1, ((ZYOFF) answer).getData().getTx());
     }
 
     @Test
@@ -121,9 +136,9 @@
         ZYServer.setAvailable(false);
         ZYServer.setSwitch("c", 0);
         ADRequestManager.getInstance().requestZYOFF(listener, "YOUR_ZYOFF_APP_ID");
-        ZYTests.until(() -> result[0] != null);
+        Object answer = awaitAnswer();
 
-        assertEquals(-1, result[0]);
+        assertEquals(-1, answer);
         assertTrue(AD.isOpen(AD.STATUS_JRTT_OFF_SINGLE));
     }
 
@@ -135,18 +150,18 @@
         ADRequestManager.getInstance().requestNews(ADRequestManager.NEWS_TYPE_KEJI, new OnNewsListener() {
             @Override
             public void onNewsSuccess(List<News.ResultBean.DataBean> data) {
-                result[0] = data;
+                result.set(0, data);
             }
 
             @Override
             public void onNewsFail(int code, String msg) {
-                result[0] = code;
-                result[1] = msg;
+                result.set(1, msg);
+                result.set(0, code);
             }
         });
-        ZYTests.until(() -> result[0] != null);
+        Object answer = awaitAnswer();
 
-        assertTrue(String.valueOf(result[1]), result[0] instanceof List);
-        assertEquals(1, ((List<News.ResultBean.DataBean>) result[0]).size());
+        assertTrue(String.valueOf(result.get(1)), answer instanceof List);
+        assertEquals(1, ((List<News.ResultBean.DataBean>) answer).size());
     }
 }
